The survey block shows each option's share of the votes as a whole-number percentage, but the shares are simply cut off, so they rarely add up to 100. Two options with 1 and 2 votes show 33 % and 66 %. Three equal options show 33 % each. Readers notice the missing point, and a results bar built from these values never fills.

The shares should always add up to exactly 100 whenever at least one vote exists. Each share should stay within one point of its exact value. The result must not change from one redraw to the next. A survey with no votes should still show 0 for every option.

Today `convertOptions` builds one `OptionItem` per survey option. It computes each percentage as `(int) (option.getNumberOfVotesReceived() * 100f / total)`, with `total` coming from `getTotalNumberOfVotes`, and a zero total short-circuits to 0. The cast truncates. The comment above that line says so and gives the 1/2-out-of-3 example summing to 99. Whenever the exact shares are not all whole numbers, their fractional parts are dropped. The sum falls short of 100 by up to one point less than the number of options. For three options at one vote each, the items carry 33, 33 and 33. The view holder probably renders these values directly as labels and bar widths, so the shortfall is visible.

The usual fix for whole-number shares that must add up is the largest-remainder method. First take every option's floor, exactly as now. Then hand out the missing points, one each, to the options whose fractional part is largest. Every option ends up at either the floor or the floor plus one of its exact share, so no share is off by more than a point. The sum is exactly 100 whenever the total is positive.

I considered plain rounding with `Math.round` instead. It does not guarantee the sum either: three equal thirds round to 99, and some splits round up to 101. Hiding the gap by pushing the leftover onto the first or the largest option is also simpler, but it can move one option far from its real share in surveys with many options. Largest remainder is the smallest change that actually keeps the promise.

The computation goes into a separate private static helper. It takes the option list and the total, returns an int array in option order, and touches no view model state. `convertOptions` then only pairs each option with its entry. The helper works in integer arithmetic. It multiplies each count by `100L` and keeps both the quotient and the remainder against `total`. The remainders then compare exactly, which the current float division cannot offer for large totals. The long product also cannot overflow.

Ties need a fixed rule because `areContentsTheSame` and the redraws after each vote should not see the extra point jump between options. When remainders are equal, the earlier option in survey order wins. Each point goes to an option whose remainder is still positive, and that remainder is then cleared so the option cannot win twice. If no positive remainder is left, the loop stops. That cannot happen when `total` really is the sum of the same counts, but it keeps negative or inconsistent counts from looping or bumping an option with no fraction. A total of zero or less returns an all-zero array, which preserves today's zero-total behaviour. A null or empty option list still never reaches the helper, because `convertOptions` keeps its existing check.

Worked examples under the old and new lines. With counts 1 and 2, total 3: the scaled values are 100 and 200, the floors are 33 and 66, and the remainders are 1 and 2. Today the items carry 33 and 66. With the new lines, one point is missing and goes to the remainder of 2, giving 33 and 67. With counts 1, 1 and 1, the floors are 33, 33 and 33 with equal remainders of 1. Today the result is 33, 33, 33. Now the first option takes the missing point: 34, 33, 33. With counts 0 and 4, the floors are 0 and 100, nothing is missing, and both versions give 0 and 100.

Two comments become false and need mending. The comment in `voteForSurvey` describes the same 1/2 case moving "from 33 and 66 to 50 and 50" after a vote for the first option. The starting shares are now 33 and 67. The end state stays 50 and 50, because 2 and 2 out of 4 divide exactly. The javadoc on `SurveyItem.options` promises "truncated percentages". It should instead say the percentages add up to 100 whenever any vote exists. The truncation comment inside `convertOptions` goes away with the expression it describes.

Nothing else in the class needs to change. `getTotalNumberOfVotes` still supplies both the total passed to the helper and `numberOfVotes` on the item. The `areContentsTheSame` comment says percentages are not compared, and that remains true. Outside callers keep the same types: `SurveyItem` and `OptionItem` are built exactly as before, and only the integer values handed to `OptionItem` differ. That integer difference is the one thing a caller would notice.

A test should pin down several cases. The 1/2 case should give 33 and 67. The three-way tie should give 34, 33, 33 with the point on the first option. An all-zero survey should give zeros without dividing by zero. A single option with any positive count should give 100. The test should also check that the sum is 100 for a case with many options and uneven counts, such as 1, 1, 1, 1, 1, 1 and 7, where truncation alone would lose several points.

The surrounding structure stays intact: the outer guard on the option list, the use of `getTotalNumberOfVotes`, and the returned list in survey order. Only the per-option percentage now comes from an array computed once for the whole list rather than from each option in isolation.

@@ -159,7 +159,7 @@
                         }
                         // The option's count is raised before any redraw, so later percentages
                         // include this vote. With counts 1 and 2 and the vote going to the first,
-                        // the shares go from 33 and 66 to 50 and 50.
+                        // the shares go from 33 and 67 to 50 and 50.
                         if (bodyResource.isSuccess()) {
                             // The reply carries no counts: the shown option counts the vote itself.
                             option.numberOfVotesReceived++;
@@ -209,12 +209,11 @@
         List<OptionItem> optionItems = new ArrayList<>();
         // A null or empty option list gives an empty list.
         if (options != null && options.size() > 0) {
-            int total = getTotalNumberOfVotes();
-            for (SurveyOption option : options) {
-                // Percentages are truncated, not rounded: votes of 1 and 2 out of 3 give 33 and
-                // 66, summing to 99. A zero total gives 0 for every option instead of dividing by
-                // zero.
-                optionItems.add(new OptionItem(option, (total == 0) ? 0 : (int) (option.getNumberOfVotesReceived() * 100f / total)));
+            // Percentages add up to 100 whenever any vote exists: votes of 1 and 2 out of 3 give
+            // 33 and 67. A zero total gives 0 for every option instead of dividing by zero.
+            int[] percentages = computePercentages(options, getTotalNumberOfVotes());
+            for (int i = 0; i < options.size(); i++) {
+                optionItems.add(new OptionItem(options.get(i), percentages[i]));
             }
         }
         return optionItems;
@@ -235,6 +234,44 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Splits 100 points between the options with the largest-remainder method: each option gets
+     * the floor of its exact share, then the missing points go one by one to the options with the
+     * largest remainders, the earlier option winning a tie. Every share is within one point of the
+     * exact value and, for a positive total, they sum to 100. A total of zero or less gives 0 for
+     * every option.
+     */
+    private static int[] computePercentages(List<SurveyOption> options, int total) {
+        int size = options.size();
+        int[] percentages = new int[size];
+        if (total <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = options.get(i).getNumberOfVotesReceived() * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            // No fractional part left to round up: stop rather than bump an exact share.
+            if (best == -1) {
+                break;
+            }
+            percentages[best]++;
+            remainders[best] = 0;
+        }
+        return percentages;
     }
 
     /**
@@ -279,7 +316,8 @@
          */
         public final int numberOfVotes;
         /**
-         * One OptionItem per survey option, in survey order, with truncated percentages.
+         * One OptionItem per survey option, in survey order, with percentages that add up to 100
+         * whenever any vote exists.
          */
         public final List<OptionItem> options;
 
